When the changelog on the update screen fails to load, the user gets a short toast with the raw exception message, which can be empty. After that the changelog stays missing until the screen is closed and opened again.

A failed load should say in plain words what went wrong: no connection, a server error with its status code, or a response without a changelog. It should also let the user try again on the spot. Coming back to the screen after a failed load should try again by itself. A successful load should behave as it does today.

fetchChangelog has two outcomes today. Either the mapped list goes to pageAdapter::setChangelog, or the error handler shows a short toast with error.message. Once that toast has gone, nothing in the fragment knows that the load failed, and nothing offers a second attempt. The user has to work out that closing and reopening the screen might help.

The message itself is also poor. A response that is not successful throws an Exception with "Oops something went wrong..", whatever the status code was. A null body or a null changelogDetails trips a !! check, and the null pointer exception it throws carries no message, so the toast is blank. A network failure shows whatever text the networking library put into the exception, which is written for developers.

Two example inputs show the difference. For a response with status 500, the present lines give a toast reading "Oops something went wrong..". The new lines give a prompt reading "The server could not deliver the changelog (error 500).", with a "Try again" button. For a successful response whose changelogDetails is null, the present lines give a toast without text, and the new lines give the same kind of prompt reading "The server sent no changelog.".

To tell these cases apart I want a small private exception type, ChangelogUnavailableException, for failures that the mapping step recognises itself. Its message is non-null and meant for the user, so it can be shown as it is. An IOException becomes a fixed text that asks the user to check the internet connection. Everything else falls back to the existing "Oops something went wrong.." text, because the message of an unknown exception says nothing useful to a user.

The IOException branch is slightly broader than "no connection". A timeout is an IOException as well, and some parsers also use subclasses of it for malformed input. The text therefore starts by saying that the changelog could not be loaded, which is true in all of these cases, and only then suggests checking the connection. I think that is an acceptable compromise, since finer branches would have to rely on the parser in use.

For the second attempt I choose an AlertDialog with a retry button and a cancel button. A toast cannot carry an action, so keeping it would only solve the wording. A retry button inside the pager would need a layout change and a new adapter callback, which is much more than this problem needs. The appcompat version of AlertDialog comes from a library the fragment already uses, and its theme requirement should already be met because the fragment is itself an appcompat dialog.

An automatic retry operator on the Rx chain would be the other obvious route. It helps with brief network glitches, but it delays the bad news and does nothing for a user who is offline for a minute. A retry that the user starts, plus one on return to the screen, fits the real situation better: someone sees the failure, turns on the network in the system settings and comes back.

That return is what onResume covers. A changelogLoadFailed flag is set when a load fails and cleared at the start of every fetchChangelog call. If the flag is set in onResume, retryChangelog runs. Because the flag is already false while a request is in flight, resuming during a load does not start a second request. The flag also survives a cancelled prompt, so a user who declines now still gets a fresh attempt on the next return.

A failure can also arrive while the fragment is not resumed. Showing the prompt then would be pointless, because onResume would dismiss it straight away and load again. onChangelogFailed therefore records the failure and returns early when isResumed is false. The user either sees the changelog after coming back, or sees one prompt for the newest failure.

Tapping "Try again" needs some feedback, since the prompt closes and the request may take a while. retryChangelog shows a short "Loading the changelog.." toast and stores it in activeToast, so the existing cancel in onPause covers it too. A failure cancels that toast before the prompt appears, so the user never reads "Loading" next to an error. The field then holds more than warning toasts, so its comment and the comment in openEmailAppWithSupport have to say so.

The prompt is a separate window, so it must not outlive the view. onDestroyView dismisses it right after disposing the subscription and clears the reference. With the subscription disposed no later failure can open a new prompt, and with the prompt dismissed nobody can tap retry on a screen that is gone. retryChangelog also dismisses any open prompt first, which matters when the retry comes from onResume rather than from the button.

The success path keeps its shape. The list is still mapped with toUi, still observed on schedulers.mainThread and still handed to setChangelog. An empty list is not an error either: only a missing one is, exactly as the !! checks treat it now. MainNavigator and SettingsFragment only construct the fragment and call show, so neither has to change, and the injected fields keep their names and types.

The new fixed texts live as private constants at the top of the file, while the server error text is built in fetchChangelog because it contains the status code. String resources would be the better home for translation, but the present error text and the email warning are already literals in the code, so this stays in line with them. Moving all of these texts into resources is a separate job that I would not mix in here. The cancel button can use android.R.string.cancel, which the platform translates already.

A test should pin down the text for each failure: a 500 response, a null changelogDetails, an IOException and some other exception. It should also check that "Try again" triggers exactly one more request, that resuming after a failure does the same, and that resuming after a success or during a load triggers none. A last case should destroy the view while the prompt is open and check that it is no longer showing. The scheduler in such a test needs care, because one that delivers immediately could report the first failure before the fragment is resumed, and the retry would then come from onResume instead of the prompt.

@@ -2,9 +2,11 @@
  * Shows the update screen as a dialog: it inflates the layout, puts an UpdateScreenAdapter into
  * the pager, sets the title, records through preferenceHelper that the screen was shown, and
  * requests the changelog. The changelog response is mapped to Changelog items and passed on the
- * main thread to the adapter's setChangelog, and any failure is shown as a toast. Swiping between
+ * main thread to the adapter's setChangelog. A failure is explained in a prompt that offers to try
+ * again, and a failed load is also repeated when the user returns to the screen. Swiping between
  * pages swaps the title text. The adapter's support callback opens an email app chooser. The
- * request subscription is disposed with the view, and any warning toast is cancelled on pause.
+ * request subscription and the prompt go away with the view, and any active toast is cancelled on
+ * pause.
  */
 package io.findwork.ui.main
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.ViewPager
@@ -29,9 +32,22 @@
 import io.findwork.util.showCustomToast
 import io.findwork.util.view.SizedViewPager
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 
 private const val PAGE_COUNT = 2
+private const val ACTION_RETRY = "Try again"
+private const val CHANGELOG_LOADING = "Loading the changelog.."
+private const val CHANGELOG_MISSING = "The server sent no changelog."
+private const val CHANGELOG_NO_CONNECTION =
+    "The changelog could not be loaded. Check your internet connection and try again."
+private const val CHANGELOG_UNKNOWN_ERROR = "Oops something went wrong.."
+
+/**
+ * Signals that the server answered, but without a usable changelog. The message is shown to the
+ * user as it is.
+ */
+private class ChangelogUnavailableException(override val message: String) : Exception(message)
 
 class UpdateScreenFragment : DaggerAppCompatDialogFragment() {
     private lateinit var pageAdapter: UpdateScreenAdapter
@@ -41,9 +57,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The last warning toast shown, kept so a new one replaces it and onPause can cancel it.
+     * The last warning or loading toast shown, kept so a new one replaces it and onPause can
+     * cancel it.
      */
     private var activeToast: Toast? = null
+    /**
+     * The prompt that explains a failed changelog load, kept so that a retry and onDestroyView can
+     * dismiss it.
+     */
+    private var retryPrompt: AlertDialog? = null
+    /**
+     * True from a failed changelog load until the next load starts. While it is set, onResume
+     * loads the changelog again.
+     */
+    private var changelogLoadFailed = false
 
     @Inject lateinit var retrofitClient: RetrofitClient
 
@@ -79,6 +106,10 @@
         // the dialog content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onResume()
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        if (changelogLoadFailed) {
+            retryChangelog()
+        }
     }
 
     override fun onPause() {
@@ -88,6 +119,9 @@
 
     override fun onDestroyView() {
         disposables.dispose()
+        // The prompt has its own window, which must not outlive this view.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         super.onDestroyView()
     }
 
@@ -125,28 +159,73 @@
     }
 
     private fun fetchChangelog() {
-        // A non-successful HTTP response throws inside map, and a null body or null
-        // changelogDetails fails the !! checks; both reach the error handler below. For example, a
-        // 500 response ends as a toast reading the exception message.
+        // Runs when the view is created and again through retryChangelog. A non-successful HTTP
+        // response, a null body and null changelogDetails all throw inside map and reach the error
+        // handler below. For example, a 500 response ends as a prompt that names the code 500.
+        changelogLoadFailed = false
         val fetchChangelog = retrofitClient.fetchChangelog()
             .map { response ->
                 if (!response.isSuccessful) {
-                    throw Exception("Oops something went wrong..")
+                    throw ChangelogUnavailableException(
+                        "The server could not deliver the changelog (error ${response.code()})."
+                    )
                 }
-                response.body()!!.data.changelogDetails!!.map { item ->
+                val details = response.body()?.data?.changelogDetails
+                    ?: throw ChangelogUnavailableException(CHANGELOG_MISSING)
+                details.map { item ->
                     item.toUi()
                 }
             }.observeOn(schedulers.mainThread)
             .subscribe(pageAdapter::setChangelog, { error ->
-                Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
+                onChangelogFailed(error)
             })
         disposables.add(fetchChangelog)
+    }
+
+    /**
+     * Remembers the failure for onResume and asks the user whether to load the changelog again.
+     * Cancelling the prompt keeps the failure remembered.
+     */
+    private fun onChangelogFailed(error: Throwable) {
+        changelogLoadFailed = true
+        activeToast?.cancel()
+        if (!isResumed) {
+            // onResume loads the changelog again, so a prompt would be outdated right away.
+            return
+        }
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(changelogErrorMessage(error))
+            .setPositiveButton(ACTION_RETRY) { _, _ -> retryChangelog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Picks a text the user can act on. Messages of unexpected exceptions are not shown, because
+     * they may be empty or too technical.
+     */
+    private fun changelogErrorMessage(error: Throwable): String {
+        return when (error) {
+            is ChangelogUnavailableException -> error.message
+            is IOException -> CHANGELOG_NO_CONNECTION
+            else -> CHANGELOG_UNKNOWN_ERROR
+        }
+    }
+
+    private fun retryChangelog() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        activeToast?.cancel()
+        activeToast = Toast.makeText(requireContext(), CHANGELOG_LOADING, Toast.LENGTH_SHORT)
+        activeToast?.show()
+        fetchChangelog()
     }
 
     private fun openEmailAppWithSupport() {
         try {
             // Opens a mailto URI carrying the bug-report address and subject through an app
-            // chooser. If starting the activity throws, the previous warning toast is cancelled
+            // chooser. If starting the activity throws, the previous active toast is cancelled
             // and a new one is shown in its place.
             val emailIntent = Intent(Intent.ACTION_VIEW)
             val subject = getString(R.string.subject_bug_report)
